Refreshing driving statistics usually writes several weeks for the same device at once. Today that can only be done one week at a time. Every week saved wakes the registered listener separately, so a screen showing the statistics reloads once per week. If a later week carries a year or week that is not a number, the earlier weeks stay written while the rest are dropped. I want a way to store a whole set of weeks for one device together, as all or nothing, with the listener told once at the end. Saving a single week must keep behaving exactly as it does now.

Today `insertStatisticData` handles exactly one week for one imei. It looks up an existing row by imei, year and week and remembers whether one was found, as `DATA_CHANGE` or `DATA_ADD`. It copies every field from the `BehavorItems` into the bean, stamps `refreshTime`, and sets `isRreshed` by parsing year and week as integers. Then it calls `createOrUpdate` and, only if that succeeds, calls `mListener.onDataBaseChanged(type)`. Nothing in the class lets a caller write more than one week in one step.

From what I know of the program, `RefreshService` calls `helper.insertStatisticData(SpManager.getInstance().getImei(), item)` for the items it receives, probably in a loop over a response that covers several weeks. `DriverStatisticFragment` installs itself as the single listener. So each refresh of N weeks produces N separate notifications, and the fragment probably requeries and redraws N times for what is one logical update.

The second weakness is partial writes. Each call commits on its own. Say the second of three items has a week the code cannot parse. `Integer.parseInt` throws `NumberFormatException` out of the method before that row is saved. The first row is already stored and its listener call has already been made. The third row is only saved if the caller catches the exception and carries on. The table ends up holding part of a refresh with nothing to mark it as incomplete.

Here is the main example. The batch has three weeks for one imei: weeks 10 and 11 already have rows and week 12 is new. Under the present lines, three calls to `insertStatisticData` give three writes and three listener calls, with `DATA_CHANGE`, `DATA_CHANGE` and `DATA_ADD` in that order. Under the new lines, one call to `insertStatisticDataList` gives the same three rows with the same field values. The listener is called exactly once, with `DATA_ADD`, because at least one row was new. If all three rows had existed, the single call would carry `DATA_CHANGE`.

The second example is the bad week. The batch holds weeks "10", "x1" and "12". Today, calling `insertStatisticData` in a loop stores week 10, notifies, and then throws on "x1". With the new batch method, the saves run inside one ORMLite transaction. The `NumberFormatException` from the second item ends the callable, and the transaction rolls back, so week 10 is not kept either. As far as I know ORMLite's `TransactionManager.callInTransaction` rolls back on any exception from the callable and rethrows it as an `SQLException`. The batch method catches that, logs it the same way the rest of the class does, and does not notify. The table is left exactly as it was before the refresh.

I want the single-week path to stay as it is, so the core of the work moves into a private `saveStatisticData`. It keeps the existing lookup with its own try/catch, so a failed lookup still leads to a fresh bean reported as `DATA_ADD`. It keeps the field copying, the `refreshTime` stamp and the `isRreshed` computation. It then calls `createOrUpdate` and returns the type. The helper does not catch the `SQLException` from `createOrUpdate`; it declares it instead. That lets each caller decide what a failed write means.

`insertStatisticData` becomes a thin wrapper. It calls the helper inside the same try/catch it has today and notifies on success. Its observable behaviour does not change. A parse failure still escapes as `NumberFormatException` before anything is saved, a failed write is still logged with no notification, and a successful write still reports the type found by the lookup.

I also considered letting the batch method call `insertStatisticData` in a loop while the listener is swapped out temporarily. The fragment already does a similar get, set and restore with the listener. But that still commits row by row, so it fixes the notification storm and not the partial write. It is also fragile, because anything that registers a listener in the middle of the loop would be overwritten. Another option is to add a flag parameter to `insertStatisticData` that suppresses notification. That would change a signature other code relies on, and it still gives no atomicity. A real transaction around the shared helper solves both problems with one mechanism.

The transaction needs `TransactionManager` from ORMLite and `java.util.concurrent.Callable`, so both become imports. `getConnectionSource()` comes from `OrmLiteSqliteOpenHelper` itself. The callable sets its result to `DATA_CHANGE` and switches it to `DATA_ADD` as soon as any save reports a new row. The outer method unboxes that result and passes it to the listener. `imei` and `items` have to be `final` for the anonymous class.

Edge cases. A null or empty list returns right away with no write and no notification, because nothing changed and a notification would only cause a pointless reload. A null element in the list throws inside the callable and rolls the batch back. The same happens when one element's lookup works but its write fails. If the batch contains the same week twice, the second save's lookup runs inside the same transaction, probably finds the row the first save just created, and updates it. The later item wins and the listener still gets `DATA_ADD`. No imei check is added, because the single-week method has none and I do not want the two paths to disagree.

Two comments become partly false and need mending. The class header describes only the one-week flow, so it gains a sentence about the batch method. The comment before the `isRreshed` parse says a bad value leaves "this method before anything is saved". That is still true of the helper, but it should also say what happens in a batch: the whole transaction is rolled back.

The tests should pin down four things. Writing two existing weeks and one new week through the batch method stores all three and calls a recording listener exactly once with `DATA_ADD`. A batch where every week already exists reports `DATA_CHANGE` once. A batch with an unparsable week leaves the table unchanged, with no listener call and no exception reaching the caller. An empty list and a null list touch nothing.

One more test should check that a single `insertStatisticData` call still notifies once with the same type as before. It should also check that a bad week there still throws `NumberFormatException`, because that is the behaviour existing callers rely on. Existing test usage of `queryStatisticDataByWeek` and `getStatisticDao` is not touched at all.

`RefreshService` keeps compiling and working unchanged because `insertStatisticData` keeps its signature. Moving that service over to the batch method is a separate step in another class.

@@ -2,8 +2,9 @@
  * Keeps weekly driving statistics per device in a local SQLite table through ORMLite.
  * insertStatisticData looks up the row for an imei, year and week, overwrites it or creates one,
  * saves it, then tells the single registered listener whether a row was added or changed;
- * queryStatisticDataByWeek reads that row back. The DAO is created on first use and cleared on
- * close.
+ * insertStatisticDataList does the same for several weeks inside one transaction and tells the
+ * listener once at the end. queryStatisticDataByWeek reads a row back. The DAO is created on
+ * first use and cleared on close.
  */
 package com.client.obd.carshop.util.database;
 
@@ -16,12 +17,14 @@
 import com.client.obd.carshop.util.Logger;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -143,6 +146,59 @@
 	 * it. If the lookup throws, a new row is inserted and reported as DATA_ADD.
 	 */
 	public void insertStatisticData(String imei, GetDrivingBehavorRequest.BehavorItems infoBean) {
+		try {
+			int type = saveStatisticData(imei, infoBean);
+			// The listener is told only after a successful write, with the type picked by the
+			// lookup.
+			if (mListener != null) {
+				mListener.onDataBaseChanged(type);
+			}
+		} catch (SQLException e) {
+			Logger.e(TAG, e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Upserts every week in items for one imei inside a single transaction, then tells the
+	 * listener once: DATA_ADD if any row was new, otherwise DATA_CHANGE. If any write fails or any
+	 * year or week does not parse, the whole batch is rolled back and the listener is not told.
+	 * A null or empty list does nothing.
+	 */
+	public void insertStatisticDataList(final String imei,
+			final List<GetDrivingBehavorRequest.BehavorItems> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		try {
+			int type = TransactionManager.callInTransaction(getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							int result = OnDataBaseChangeListener.DATA_CHANGE;
+							for (GetDrivingBehavorRequest.BehavorItems item : items) {
+								if (saveStatisticData(imei, item) == OnDataBaseChangeListener.DATA_ADD) {
+									result = OnDataBaseChangeListener.DATA_ADD;
+								}
+							}
+							return result;
+						}
+					});
+			if (mListener != null) {
+				mListener.onDataBaseChanged(type);
+			}
+		} catch (SQLException e) {
+			Logger.e(TAG, e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up, fills and saves one row and returns DATA_ADD or DATA_CHANGE. A failed lookup is
+	 * logged and treated as a new row; a failed write is passed on to the caller.
+	 */
+	private int saveStatisticData(String imei, GetDrivingBehavorRequest.BehavorItems infoBean)
+			throws SQLException {
 		StatisticBean sb = null;
 		List<StatisticBean> sbList = null;
 		int type = OnDataBaseChangeListener.DATA_ADD;
@@ -189,7 +245,8 @@
 		sb.refreshTime = new Date().getTime();
 
 		// year and week must parse as integers, or NumberFormatException leaves this method before
-		// anything is saved; isRreshed follows CalendarManager.isWeekBefore for them.
+		// anything is saved (inside insertStatisticDataList the whole transaction is rolled back);
+		// isRreshed follows CalendarManager.isWeekBefore for them.
 		if (CalendarManager.isWeekBefore(Integer.parseInt(sb.year),
 				Integer.parseInt(sb.week))) {
 			sb.isRreshed = true;
@@ -197,17 +254,8 @@
 			sb.isRreshed = false;
 		}
 
-		try {
-			getStatisticDao().createOrUpdate(sb);
-			// The listener is told only after a successful write, with the type picked by the
-			// lookup above.
-			if (mListener != null) {
-				mListener.onDataBaseChanged(type);
-			}
-		} catch (SQLException e) {
-			Logger.e(TAG, e.toString());
-			e.printStackTrace();
-		}
+		getStatisticDao().createOrUpdate(sb);
+		return type;
 	}
 
 }
